A wish list card can only be written out whole. Once it has been loaded from JSON and one value altered, such as the quantity, nothing tells the altered value from the ones that were merely read. Fields the input never carried also go out with their defaults, which can overwrite better values elsewhere.

We want a card to know whether it has unsaved changes, and to be able to produce JSON holding only those changes plus its friendlyId. A later partial load must not make unrelated pending changes disappear. Existing full output and loading must stay as they are.

The card has two directions today. fromJson copies in whatever keys the input carries, each behind a hasKey guard, and toJson writes every field back. Neither remembers anything about the other. After a load, the only state is the current field values, so a quantity that came from the input and a quantity that a user typed a moment ago look exactly alike.

That matters most because input may be partial. The comment in fromJson already says that input holding only quantity 3 changes quantity and keeps the other ten fields. On a fresh instance those ten are defaults, for example deleted as false and version as null. toJson then writes the false as if it were known, and the receiver has no means of telling that this card never learned the real value.

A concrete case: I load a card from quantity 2, version "7" and friendlyId "a1", then call setQuantity(3). Under the present code the one available output is the full object, with quantity 3 but also deleted false, version "7" and everything else. With the new method the result is friendlyId "a1" and quantity 3, nothing more. deleted stays out because it still equals the default it had when no value was read for it.

The obvious alternative is to mark a field as dirty in its setter. I decide against it for two reasons. fromJson itself goes through the setters, so loading would mark everything dirty and would need a way to switch the marking off. Setting a value and then setting it back would also still count as a change. Comparing with the loaded value gives the right answer in both cases, and it leaves the setters as plain field access, which the header comment promises.

So the card keeps the values it last read in a small private holder with one typed member per compared field. I consider keeping the output of toJson taken at the end of fromJson instead, which would be shorter. It would make every load depend on JsonHelper.format coping with every field, including a condition that is still null, and loading does not depend on that today. Plain assignments cannot add a new way for a load to fail.

A whole snapshot at the end of fromJson would also be wrong in a quieter way. Suppose quantity was loaded as 2, has been set to 3 locally, and then an input with only version "8" arrives. A snapshot of all fields would record 3 as the loaded quantity and the pending change would vanish. Recording each value under the same guard as its setter call leaves the loaded quantity at 2, so the output still holds quantity 3, and version is not in it because 8 was just read.

If the second input does carry quantity, say 5, the field becomes 5 and so does the loaded value, and the local 3 is gone. That overwriting is what fromJson already does, and I do not want to alter it here. The pending state simply follows the field truthfully.

The holder has one trap. The header says the constructors hand their argument straight to ModelBase, which probably calls fromJson from inside its own constructor. Field initializers of this class run after that super call, so even a harmless-looking assignment of null or a new holder in the declaration would erase everything just recorded. The field therefore has no initializer, fromJson creates the holder when it is missing, and a comment warns whoever is tempted to tidy that up.

friendlyId needs its own treatment. The sync wrapper builds a card from the entity object and then calls setFriendlyId with the object id. If friendlyId were compared like the rest, a card whose entity lacked that key would count as changed straight after being loaded. It is the identity of the card rather than an editable value, so I leave it out of the comparison and always put it in the reduced output, where the receiver needs it to know which card is meant.

A card made with the empty constructor, as the add screen does, has never been loaded and has nothing to compare with. For it, the question of pending changes is answered with yes and the reduced output is the same as the full one. That is what creating a new card calls for: leaving out a field just because it equals its default would send an incomplete new record.

Clearing a value is a change too. Printing, language and updatedAt are boxed and may go from a value to null. If toJson leaves such a key out, copying only present keys would lose the clearing silently, so a changed key without a value is written as JSONObject.NULL. The nullable parsers in fromJson suggest that an explicit null is accepted on input, though how hasKey treats it has to be checked in JsonHelper. All other values are taken from the output of toJson itself, so both outputs share one formatting.

Existing callers should notice nothing. The setters and getters keep their types, fromJson assigns the same values from the same keys in the same order, and toJson is not touched. The reduced output is only there for code that asks for it. I do not switch any sender over, since whether the server accepts a partial card is a question about the server, and whether it also wants version every time has to be settled at the same point.

There are limits I accept. A field that was never read and is deliberately set to its default, such as deleted to false, does not count as changed, because the card reads the same either way. Passing through a Parcel probably goes through the full JSON and back, in which case every value counts as freshly loaded on the other side, so the reduced output should be taken before that. After a successful send, feeding the sent object back through fromJson settles the changes without a further method.

Tests should pin the two sequences above: quantity 2 to 3 gives exactly friendlyId and quantity, and a partial load of version in between keeps quantity pending. They should also cover setting quantity back to 2, which leaves no changes, a language id cleared to null appearing as an explicit null, setFriendlyId alone not counting as a change, and an unloaded card giving the full output. Building the card through the JSONObject constructor in at least one of them guards against the initializer trap.

@@ -4,7 +4,8 @@
  * every field back out through JsonHelper.format. The JSON_ constants are the only source of key
  * names for both directions, so reading and writing stay in step. The three constructors hand
  * their argument straight to ModelBase, and the getters and setters are plain field access with no
- * checks.
+ * checks. fromJson also records the value it read for each key except friendlyId, and
+ * toChangesJson compares the fields with those records to write only what was altered since.
  */
 package com.cytevo.manager.api.model;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card of the wish list (table WishListCard), synced as entity "WishListCard".
@@ -71,6 +75,12 @@
     protected boolean deleted;
     protected String friendlyId;
     protected String version;
+    /**
+     * Values as fromJson last read them, or null if it never ran. Keep this without an
+     * initializer: one would run after the constructors' super call and wipe whatever a fromJson
+     * called from there has recorded.
+     */
+    private LoadedValues loadedValues;
 
     public WishListCardModel() {
         super();
@@ -172,24 +182,64 @@
         this.version = version;
     }
 
+    /**
+     * True if a field other than friendlyId differs from what fromJson last read for it, or if
+     * fromJson never ran on this card.
+     */
+    public boolean hasChanges() {
+        return loadedValues == null || !changedKeys().isEmpty();
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
-        // Each line is guarded by hasKey, so a missing key leaves its field as it was instead of
+        // Each key is guarded by hasKey, so a missing key leaves its field as it was instead of
         // resetting it; for example, input holding only quantity 3 changes quantity to 3 and keeps
-        // the other ten fields.
-        if (JsonHelper.hasKey(json, JSON_FK_PHYSICAL_CARD_ID)) setFK_PhysicalCard_Id(JsonHelper.parseLong(json, JSON_FK_PHYSICAL_CARD_ID));
-        if (JsonHelper.hasKey(json, JSON_FK_GAME_CARD_ID)) setFK_GameCard_Id(JsonHelper.parseLong(json, JSON_FK_GAME_CARD_ID));
-        if (JsonHelper.hasKey(json, JSON_FK_PRINTING_ID)) setFK_Printing_Id(JsonHelper.parseNullableLong(json, JSON_FK_PRINTING_ID));
+        // the other ten fields. The loaded value is recorded under the same guard, so a pending
+        // change to a field the input does not carry stays pending.
+        if (loadedValues == null) loadedValues = new LoadedValues();
+        if (JsonHelper.hasKey(json, JSON_FK_PHYSICAL_CARD_ID)) {
+            setFK_PhysicalCard_Id(JsonHelper.parseLong(json, JSON_FK_PHYSICAL_CARD_ID));
+            loadedValues.FK_PhysicalCard_Id = FK_PhysicalCard_Id;
+        }
+        if (JsonHelper.hasKey(json, JSON_FK_GAME_CARD_ID)) {
+            setFK_GameCard_Id(JsonHelper.parseLong(json, JSON_FK_GAME_CARD_ID));
+            loadedValues.FK_GameCard_Id = FK_GameCard_Id;
+        }
+        if (JsonHelper.hasKey(json, JSON_FK_PRINTING_ID)) {
+            setFK_Printing_Id(JsonHelper.parseNullableLong(json, JSON_FK_PRINTING_ID));
+            loadedValues.FK_Printing_Id = FK_Printing_Id;
+        }
         // The enum class is passed explicitly so the helper knows which enum to map the stored
         // value into.
-        if (JsonHelper.hasKey(json, JSON_CONDITION)) setCondition(JsonHelper.parseEnum(json, JSON_CONDITION, ConditionEnumServiceEnum.class));
-        if (JsonHelper.hasKey(json, JSON_FK_LANGUAGE_ID)) setFK_Language_Id(JsonHelper.parseNullableLong(json, JSON_FK_LANGUAGE_ID));
-        if (JsonHelper.hasKey(json, JSON_QUANTITY)) setQuantity(JsonHelper.parseInt(json, JSON_QUANTITY));
-        if (JsonHelper.hasKey(json, JSON_FK_WISH_LIST_FRIENDLY_ID)) setFK_WishList_FriendlyId(JsonHelper.parseString(json, JSON_FK_WISH_LIST_FRIENDLY_ID));
-        if (JsonHelper.hasKey(json, JSON_UPDATED_AT)) setUpdatedAt(JsonHelper.parseNullableInt(json, JSON_UPDATED_AT));
-        if (JsonHelper.hasKey(json, JSON_DELETED)) setDeleted(JsonHelper.parseBoolean(json, JSON_DELETED));
+        if (JsonHelper.hasKey(json, JSON_CONDITION)) {
+            setCondition(JsonHelper.parseEnum(json, JSON_CONDITION, ConditionEnumServiceEnum.class));
+            loadedValues.condition = condition;
+        }
+        if (JsonHelper.hasKey(json, JSON_FK_LANGUAGE_ID)) {
+            setFK_Language_Id(JsonHelper.parseNullableLong(json, JSON_FK_LANGUAGE_ID));
+            loadedValues.FK_Language_Id = FK_Language_Id;
+        }
+        if (JsonHelper.hasKey(json, JSON_QUANTITY)) {
+            setQuantity(JsonHelper.parseInt(json, JSON_QUANTITY));
+            loadedValues.quantity = quantity;
+        }
+        if (JsonHelper.hasKey(json, JSON_FK_WISH_LIST_FRIENDLY_ID)) {
+            setFK_WishList_FriendlyId(JsonHelper.parseString(json, JSON_FK_WISH_LIST_FRIENDLY_ID));
+            loadedValues.FK_WishList_FriendlyId = FK_WishList_FriendlyId;
+        }
+        if (JsonHelper.hasKey(json, JSON_UPDATED_AT)) {
+            setUpdatedAt(JsonHelper.parseNullableInt(json, JSON_UPDATED_AT));
+            loadedValues.updatedAt = updatedAt;
+        }
+        if (JsonHelper.hasKey(json, JSON_DELETED)) {
+            setDeleted(JsonHelper.parseBoolean(json, JSON_DELETED));
+            loadedValues.deleted = deleted;
+        }
         if (JsonHelper.hasKey(json, JSON_FRIENDLY_ID)) setFriendlyId(JsonHelper.parseString(json, JSON_FRIENDLY_ID));
-        if (JsonHelper.hasKey(json, JSON_VERSION)) setVersion(JsonHelper.parseString(json, JSON_VERSION));
+        if (JsonHelper.hasKey(json, JSON_VERSION)) {
+            setVersion(JsonHelper.parseString(json, JSON_VERSION));
+            loadedValues.version = version;
+        }
     }
 
     @Override
@@ -211,4 +261,57 @@
         json.put(JSON_VERSION, JsonHelper.format(version));
         return json;
     }
+
+    /**
+     * Writes friendlyId plus only the fields that differ from what fromJson last read. A changed
+     * field that toJson leaves out is written as an explicit JSON null. A card that fromJson never
+     * filled has nothing to compare with and is written whole.
+     */
+    public JSONObject toChangesJson() throws JSONException {
+        JSONObject full = toJson();
+        if (loadedValues == null) return full;
+        JSONObject changes = new JSONObject();
+        changes.put(JSON_FRIENDLY_ID, full.opt(JSON_FRIENDLY_ID));
+        for (String key : changedKeys()) {
+            Object value = full.opt(key);
+            changes.put(key, value != null ? value : JSONObject.NULL);
+        }
+        return changes;
+    }
+
+    // friendlyId is left out: it identifies the card and may be set by the caller after loading.
+    private List<String> changedKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, JSON_FK_PHYSICAL_CARD_ID, loadedValues.FK_PhysicalCard_Id, FK_PhysicalCard_Id);
+        addIfChanged(keys, JSON_FK_GAME_CARD_ID, loadedValues.FK_GameCard_Id, FK_GameCard_Id);
+        addIfChanged(keys, JSON_FK_PRINTING_ID, loadedValues.FK_Printing_Id, FK_Printing_Id);
+        addIfChanged(keys, JSON_CONDITION, loadedValues.condition, condition);
+        addIfChanged(keys, JSON_FK_LANGUAGE_ID, loadedValues.FK_Language_Id, FK_Language_Id);
+        addIfChanged(keys, JSON_QUANTITY, loadedValues.quantity, quantity);
+        addIfChanged(keys, JSON_FK_WISH_LIST_FRIENDLY_ID, loadedValues.FK_WishList_FriendlyId, FK_WishList_FriendlyId);
+        addIfChanged(keys, JSON_UPDATED_AT, loadedValues.updatedAt, updatedAt);
+        addIfChanged(keys, JSON_DELETED, loadedValues.deleted, deleted);
+        addIfChanged(keys, JSON_VERSION, loadedValues.version, version);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object loaded, Object current) {
+        if (loaded == null ? current != null : !loaded.equals(current)) keys.add(key);
+    }
+
+    /**
+     * A key that was never read keeps the same default here as in a new card.
+     */
+    private static class LoadedValues {
+        long FK_PhysicalCard_Id;
+        long FK_GameCard_Id;
+        Long FK_Printing_Id;
+        ConditionEnumServiceEnum condition;
+        Long FK_Language_Id;
+        int quantity;
+        String FK_WishList_FriendlyId;
+        Integer updatedAt;
+        boolean deleted;
+        String version;
+    }
 }
